The name-search adapter reads its row model in two separate places, and the tap handler repeats itself. It asks the holder for its adapter position three times and looks up the same list entry twice to get the owner id and the owner name. It also passes a bare 1 as the selection type. The lookup and the reporting of a selection should each happen in one place, so the row that is displayed and the row that is reported always come from the same read. Callers must see no change: the same three values reach the listener, and a tap on a row that is being removed still reports nothing.

The adapter shows one row per BaseTaskModel and puts only the owner's name in each row. It gets the model twice, independently. onBindViewHolder calls items.get(position) and passes getOwnerName() to the holder's nameText. The click listener set up in the NameViewHolder constructor then does its own work. It calls getAdapterPosition() once for the NO_POSITION guard and twice more as list indexes, one index for getOwnerId() and one for getOwnerName(), and it passes the literal 1 to listener.onSelect. The comments around that call exist mostly to explain the repetition: they say the id and the name come from the same position and that the first argument is always 1.

This does not cause a runtime fault. Clicks arrive on the main thread, and the adapter position does not change between the three calls. What it does cause is a maintenance risk. Anyone who touches one of the lookups has to know to change the other, and the displayed row and the reported row are tied together only by the comment. The magic 1 has the same problem. Its meaning is written in a comment beside the call instead of being attached to the value.

I want one private helper on the adapter, itemAt(position), that is the only place an adapter position is turned into a model. A second helper, selectAt(position), reads that model once into a local variable and calls listener.onSelect with a named constant, SELECT_TYPE_NAME, which keeps the value 1, followed by the id and the name of that one item. Inside onClick, the holder reads getAdapterPosition() once into a local variable, returns early if the value equals RecyclerView.NO_POSITION, and otherwise hands it to selectAt. The holder also gets a small bind(BaseTaskModel) method that sets nameText. onBindViewHolder then becomes holder.bind(itemAt(position)), so binding and tapping go through the same lookup.

I considered moving the click wiring into onBindViewHolder, where the position is already available. That would set a new listener on every bind and would bring back the stale-position problem that the class comment warns about. The current design reads the position when the tap happens, which is correct, so I keep the listener in the holder constructor and change only what it does with the position. I also considered storing the bound model on the holder and reporting that model on tap. That would change behaviour if the list were modified without the adapter being notified, because the holder would keep reporting an outdated model. Looking the item up by position at tap time is how the code behaves today, and the refactor must not change it.

NameViewHolder is a non-static inner class, so it can call selectAt and reach the adapter's fields directly, as it already does with items and listener. No constructor, instance field or public method changes. The constructor still takes a Context, an ArrayList<BaseTaskModel> and a SelectListener, and it still keeps the caller's list without copying it. The fragment that builds this adapter with either its full interviewer list or its filtered one compiles unchanged and gets the same callbacks. Making the fields final or deriving the context from the parent view group would be separate tidying, so I leave both alone.

Some comments have to be corrected. The comment in onBindViewHolder about the position indexing straight into items moves to itemAt, which is now where that indexing happens. The note that the first argument is always 1 becomes the comment on the constant. The NO_POSITION explanation stays next to the guard. The holder's javadoc gets a sentence about bind.

Take a list of two models, where the second has owner name "Ana" and some owner id X. Today, tapping the second row gives getAdapterPosition() the value 1. The guard passes, and the listener receives onSelect(1, X, "Ana") from two separate items.get(1) calls. With the new lines, position holds 1, selectAt(1) reads the model once, and the listener receives exactly onSelect(1, X, "Ana"). Binding position 1 shows "Ana" in both versions.

Now tap a row while it is being removed. getAdapterPosition() returns NO_POSITION, which is -1. Today the guard returns before any list access. With the new lines the local variable holds -1, the same comparison returns early, and neither itemAt nor the listener is called, so items.get(-1) cannot throw.

A test should use a fake SelectListener that records its arguments. It should bind a small list, perform a click on a holder at a known position, and assert the exact triple: type 1, that row's owner id and that row's owner name. A second case should click a holder that is detached or being removed and check that the listener is never called. A bind test should check that nameText shows getOwnerName() for each position, which confirms that display and selection both go through the same lookup.

@@ -21,6 +21,9 @@
 
 public class SearchNameAdapter extends RecyclerView.Adapter<SearchNameAdapter.NameViewHolder>{
 
+    // The first argument passed to SelectListener.onSelect for every row of this list.
+    private static final int SELECT_TYPE_NAME = 1;
+
     private Context context;
     private ArrayList<BaseTaskModel> items;
     private SelectListener listener;
@@ -33,8 +36,21 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        // The position indexes straight into items, the same list whose size getItemCount reports.
-        holder.nameText.setText(items.get(position).getOwnerName());
+        holder.bind(itemAt(position));
+    }
+
+    /**
+     * The row model at the given adapter position. The position indexes straight into items,
+     * the same list whose size getItemCount reports, so binding and tapping read the same model.
+     */
+    private BaseTaskModel itemAt(int position) {
+        return items.get(position);
+    }
+
+    /** Reports the owner shown at the given position, reading the model once for both fields. */
+    private void selectAt(int position) {
+        BaseTaskModel item = itemAt(position);
+        listener.onSelect(SELECT_TYPE_NAME, item.getOwnerId(), item.getOwnerName());
     }
 
     @Override
@@ -50,7 +66,8 @@
 
     /**
      * The click listener is wired once per inflated view. The position is read when the tap
-     * happens, so a recycled holder reports the row it shows at that moment.
+     * happens, so a recycled holder reports the row it shows at that moment. bind fills the
+     * views from the model of the row the holder currently shows.
      */
     class NameViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -61,15 +78,18 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = getAdapterPosition();
                             // NO_POSITION occurs while a row is being removed or the adapter is
                             // mid-update. Using it as an index would throw.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // The first argument is always 1 here. The owner id and the name are
-                            // both read at the same adapter position.
-                            listener.onSelect(1, items.get(getAdapterPosition()).getOwnerId(), items.get(getAdapterPosition()).getOwnerName());
+                            if (position == RecyclerView.NO_POSITION) return;
+                            selectAt(position);
                         }
                     }
             );
         }
+
+        void bind(BaseTaskModel item) {
+            nameText.setText(item.getOwnerName());
+        }
     }
 }
